The PAN card editor shows the birth date in a row that looks tappable, but nothing happens when it is tapped and the text cannot be typed into. The stored birth date can therefore never be corrected from this screen. When an entry has no birth date, the row shows the word "null", and that word is saved back. Users need to be able to pick a birth date from a calendar, clear it, and see an empty row instead of "null". A picked date should also survive a screen rotation, and no future date should be selectable.

Today onCreate looks up birthDateLayout from R.id.linPANCalendarBirthDate and birthDateText from R.id.edtPANBirthDate, then fills the text with "" + existingCard.getPanBirthDate(). The layout id suggests a calendar row. birthDateText is an AppCompatTextView, not an input. Nothing anywhere attaches a click listener to either view, so the user has no way to change what is shown. The save handler then copies birthDateText's text into panCard unchanged. Whatever birth date the entry arrived with is therefore what gets written back, and editing the birth date is impossible.

A second problem sits in the same line. The empty-string prefix turns a null birth date into the four characters "null". For the other fields the user can at least delete those characters. For the birth date the text view is read-only, so "null" stays on screen and is stored on save. An entry created without a birth date ends up holding the literal string "null" after its first edit.

The fix is to make the birth date row a real date field. A tap on birthDateLayout, and on birthDateText itself in case the text view swallows touches, opens a DatePickerDialog. The dialog starts at the date currently shown. A picked date is written into birthDateText in a fixed pattern. The save handler keeps reading birthDateText exactly as it does now, so the path from the screen to updatePanCard is untouched. That matters because the shared edit-screen test drives this activity through a generic helper, and that helper only sees what ends up in the saved entry.

I considered turning the text view into a plain input, but the layout already frames it as a calendar row, and free text would invite malformed dates. A MaterialDatePicker was another candidate. It would require the fragment manager and a Material theme that I would have to check in BaseActivity. The platform DatePickerDialog needs only a Context and its callback. The file already builds a plain Dialog the same way for the image chooser, so the platform picker fits the existing style better.

The pattern is "dd/MM/yyyy", held in a BIRTH_DATE_PATTERN constant and used with Locale.US, so the digits stay ASCII whatever the device language is. The add screen probably writes the same day/month/year form, and that still has to be checked. If older entries use another format, the parser is strict: setLenient(false) makes a mismatched string fail instead of rolling over into a wrong date. On failure the picker simply opens at today, and birthDateText keeps its original text. Nothing in a stored date is rewritten unless the user actually picks a new one or clears it, so the saved value of an untouched entry is the same as before, except that a null or "null" birth date is now saved empty.

Parsing and formatting live in two small static helpers, parseBirthDate and formatBirthDate, next to the existing static getImagePath. A test can then pin the conversions down without starting the activity. parseBirthDate returns a Calendar at today for null, blank or unreadable text. Because a birth date cannot lie in the future, it also clamps to today any parsed date later than now. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so such dates cannot be chosen either. The clamp keeps the initial selection from ever sitting beyond that maximum.

The callback builds a cleared Calendar and sets year, month and day. Month stays zero-based on both sides, matching what DatePickerDialog passes in. Clearing first drops any leftover time of day, which does not matter for the text but keeps the value clean.

Because the row is read-only, the user also needs a way to remove a date. When birthDateText is not empty, the dialog gets a neutral "Clear" button that sets the text to an empty string. With an empty row the button is left off, since there is nothing to clear.

For the "null" problem, a displayableBirthDate helper maps a null birth date, and the stored string "null" left behind by earlier saves, to an empty string. Any other value is returned as it stands. onCreate uses it in place of the string concatenation for the birth date only. The other four fields keep their current behaviour, and the comment above that block is reworded so it no longer claims the rule for every field. This is one difference a caller can notice: an entry without a birth date is now saved with an empty birth date instead of "null".

Rotation is the last gap. The EditText fields restore their own text after onCreate through the view state. An AppCompatTextView does not do that unless freezesText is set, which I would rather not rely on in the layout. Without extra handling, a picked birth date would snap back to the stored value when onCreate refills the views on rotation. I override onSaveInstanceState to put birthDateText's text under a private key. In onCreate, after the initial fill, I read it back whenever savedInstanceState contains that key. I declare the override public rather than protected, which compiles whether or not BaseActivity has already widened it.

Two examples. First, an entry whose birth date is null. Today the row shows "null", a tap does nothing, and saving stores "null". With the change the row is empty and a tap opens the picker at today's date. Choosing 15 August 1990 shows "15/08/1990", and saving stores "15/08/1990". Second, an entry holding "1990-08-15". Today it shows and saves "1990-08-15". With the change it still shows "1990-08-15". A tap opens the picker at today because the strict parse fails, and the stored text is saved unchanged unless a new date is picked.

Edge cases: a stored "31/02/1990" fails the strict parse and falls back to today instead of becoming 3 March. Surrounding whitespace is trimmed before parsing. The picker is not cancelable-locked the way the image dialog is, so back or an outside touch just leaves the text as it was.

Nothing outside this activity has to change. updatePanCard still receives a PasswordEntry whose birth date is whatever birthDateText shows. The type, category, icon and id handling in the save handler stay as they are. The new imports are DatePickerDialog, DialogInterface, ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should assert that parseBirthDate("15/08/1990") yields year 1990, month 7 and day 15. It should also check that an unreadable string and a null both yield today, that formatBirthDate round-trips that date, and that displayableBirthDate(null) and displayableBirthDate("null") are both empty while "15/08/1990" passes through. At the screen level, editing an entry with a null birth date and saving should store an empty birth date. Setting the text and recreating the activity should keep the picked value.

@@ -9,7 +9,9 @@
  */
 package password.generator.secure.password.generator.OtherCategories.PanCards;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +28,13 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import core.FilePathResolver;
 import core.PasswordEntry;
@@ -48,10 +56,22 @@
     public TextInputEditText notesInput;
     /**
      * The birth date is held in a text view, not an input field, and its displayed text is saved
-     * as it is.
+     * as it is. It is changed only through the date picker opened from birthDateLayout.
      */
     public AppCompatTextView birthDateText;
     public LinearLayout birthDateLayout;
+
+    /**
+     * Pattern used to read the shown birth date when the picker opens and to write a picked date
+     * back into birthDateText.
+     */
+    public static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Bundle key keeping the shown birth date across recreation, since a text view does not
+     * restore its own text the way the input fields do.
+     */
+    private static final String STATE_BIRTH_DATE = "pan_birth_date";
 
     /**
      * Receives the edited values on save; the row to update is picked by existingCard's id, not by
@@ -110,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDateText != null) {
+            outState.putString(STATE_BIRTH_DATE, birthDateText.getText().toString());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pan_card_activity_edit);
@@ -136,11 +164,16 @@
         profileImage = findViewById(R.id.imgPANProfile);
         addImage = findViewById(R.id.ivPANAddImage);
 
-        // Prefixing with an empty string shows any null field as the text "null", which would then
-        // be saved if left unedited.
+        // Prefixing with an empty string shows a null name, number, father's name or notes as the
+        // text "null", which would then be saved if left unedited. The birth date cannot be typed
+        // into, so a missing one is shown empty instead.
         nameInput.setText("" + existingCard.getPanName());
         numberInput.setText("" + existingCard.getPanNumber());
-        birthDateText.setText("" + existingCard.getPanBirthDate());
+        birthDateText.setText(displayableBirthDate(existingCard.getPanBirthDate()));
+        // A date picked before recreation replaces the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDateText.setText(savedInstanceState.getString(STATE_BIRTH_DATE));
+        }
         fatherNameInput.setText("" + existingCard.getPanFatherName());
         notesInput.setText("" + existingCard.getNotes());
 
@@ -160,6 +193,16 @@
                         .into(profileImage);
             }
         }
+
+        // The whole calendar row and the text inside it open the birth date picker.
+        View.OnClickListener birthDateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBirthDatePicker();
+            }
+        };
+        birthDateLayout.setOnClickListener(birthDateClickListener);
+        birthDateText.setOnClickListener(birthDateClickListener);
 
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +309,83 @@
     }
 
     /**
+     * Opens a date picker starting at the date shown in birthDateText, or at today when that text
+     * is empty or cannot be read with BIRTH_DATE_PATTERN. Dates after today cannot be chosen. A
+     * picked date replaces the shown text; an unreadable stored date stays as it is until a date
+     * is picked. When a date is shown, a neutral button clears it.
+     */
+    public void showBirthDatePicker() {
+        final Calendar start = parseBirthDate(birthDateText.getText().toString());
+        DatePickerDialog pickerDialog = new DatePickerDialog(EditPanCard.this,
+                (pickerView, year, month, dayOfMonth) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    birthDateText.setText(formatBirthDate(picked.getTime()));
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        if (birthDateText.getText().length() > 0) {
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    (dialogInterface, which) -> birthDateText.setText(""));
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * Reads a birth date written with BIRTH_DATE_PATTERN. Null, blank or unreadable text gives
+     * today, and a date later than today is moved back to today.
+     */
+    public static Calendar parseBirthDate(String text) {
+        Calendar today = Calendar.getInstance();
+        if (text == null || text.trim().isEmpty()) {
+            return today;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // Strict parsing keeps dates such as 31/02 from rolling over into the next month.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date parsed = format.parse(text.trim());
+            if (parsed == null) {
+                return today;
+            }
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+
+        if (calendar.after(today)) {
+            return today;
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes a picked birth date with BIRTH_DATE_PATTERN.
+     */
+    public static String formatBirthDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Text shown for a stored birth date: a missing date, or the word "null" left by earlier
+     * saves, is shown empty; any other value is shown as it is.
+     */
+    public static String displayableBirthDate(String stored) {
+        if (stored == null || "null".equals(stored)) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
      * Static accessor that reads the given instance's imagePath; save calls it to choose the icon.
      */
     public static String getImagePath(EditPanCard card){
